Every push of a given type replaces the notification already showing for that type, so two distinct messages of one type, such as two separate orders, collapse into one. The server should be able to send an optional "id" in the payload so that such messages stay side by side. Payloads without an id should behave exactly as they do now.

Today `onReceiveMessageData` reads only "type", "title" and "content" from the JSON. `showNotification` then posts with `nm.notify(type.hashCode(), ...)`, so the type hash is the only key. That is the right choice when a type stands for a single state, like "you have new messages". It is wrong when the server sends several independent messages of the same type, because each one silently overwrites the last.

I will read an optional "id" field and pass it to `NotificationManager.notify(String tag, int id, Notification)` as the tag. Android keys notifications on the pair of tag and id, and a null tag behaves exactly like the untagged `notify(int, Notification)` call. So a payload without an id keeps today's replace-per-type behaviour. A payload with an id replaces only a notification that has the same type and the same id.

I considered folding the id into the integer instead, for example by hashing type plus id. That risks collisions and loses the clean fallback. The tag keeps the type hash as it is.

The PendingIntent request code stays the type hash. Its extras carry only the type, so sharing one PendingIntent per type with `FLAG_UPDATE_CURRENT` is still correct.

An empty "id" string is treated like a missing one by passing null, so `"id": ""` does not create an odd empty tag. A bare-type payload that is not JSON never reaches the try block's id line, so it also leaves id null. The comments that describe the replacement rule and the list of fallbacks become inaccurate and need rewording: the file header, the note above the parse, and the note above `notify`.

Examples: {"type":"order","id":"a1"} followed by {"type":"order","id":"b2"} currently gives one notification, the second replacing the first under ID "order".hashCode(). Under the new lines they post with tags "a1" and "b2" and both remain. The bare payload "order" still yields a null id and an untagged notify, so one "order" notification replaces another as before. A Robolectric test through the service should check both cases with the shadow notification manager: two active notifications in the first case, one in the second.

@@ -3,7 +3,9 @@
  * through SplashActivity with the message type attached. onReceiveMessageData reads the type,
  * title and content from the payload, falling back to the raw text, and hands them to
  * showNotification. The type's hash serves as both the PendingIntent request code and the
- * notification ID, so a message of an existing type replaces that type's earlier notification.
+ * notification ID, so a message of an existing type replaces that type's earlier notification,
+ * unless the payload carries an "id", which tags the notification so that only a message with
+ * the same type and id replaces it.
  * onReceiveClientId only logs the client ID the SDK assigns.
  */
 package com.galtevia.yezonghui.push;
@@ -54,13 +56,17 @@
         String type = text;
         String title = "液总汇";
         String content = text;
+        // Without an "id", a message replaces the notification of its type; with one, it replaces
+        // only a notification of the same type and id, so distinct messages can stack.
+        String id = null;
         // A field missing from the JSON keeps its fallback, so type and content become the whole
-        // text; text that is not JSON leaves all three fallbacks in place.
+        // text; text that is not JSON leaves all four fallbacks in place.
         try {
             JSONObject json = new JSONObject(text);
             type = json.optString("type", text);
             title = json.optString("title", title);
             content = json.optString("content", content);
+            id = json.optString("id", null);
         } catch (Exception e) {
             // a bare type
         }
@@ -68,10 +74,10 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        showNotification(context, type, title, content);
+        showNotification(context, type, TextUtils.isEmpty(id) ? null : id, title, content);
     }
 
-    private void showNotification(Context context, String type, String title, String content) {
+    private void showNotification(Context context, String type, String id, String title, String content) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(SplashActivity.PUSH_KEY, type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,8 +100,8 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Notifications of the same type share this ID, so a newer message of that type replaces
-        // the one on screen.
-        nm.notify(type.hashCode(), builder.build());
+        // Notifications of the same type and id share this tag and ID, so a newer such message
+        // replaces the one on screen; a null id makes this the same as an untagged notify.
+        nm.notify(id, type.hashCode(), builder.build());
     }
 }
